The filter on a column that refers to another entity shows one check box per row of that entity, labelled with the row's text. When several rows have the same text, the user gets identical boxes with nothing to tell them apart, and ticking one filters on only one of those rows. Each distinct text should appear once, and ticking it should match every row that carries it. Rows with the same text can then no longer be picked separately, which is intended. Boxes should follow the order in which the query first yields each text.

The filter's contract with the user is carried entirely by the text beside each check box. Today createContent walks the query result, makes a new CheckBox from entity.toString() for each row, and stores that single entity under the box in _entitiesByCheckBox. Nothing in the loop looks at whether a label has already been used, so two rows with equal text yield two boxes that look exactly the same.

The consequence shows up in getExpression. For each checked box it adds the one entity mapped to it to selectedValues, and that list goes into _attribute.isIn. A user who ticks one of two identical boxes therefore filters on one of two entities, and cannot know which. The cell text in the table is probably built from the same toString, in which case some rows showing the ticked text would be missing from the result with no visible reason.

Take a query that returns three entities whose texts are "Smith", "Smith" and "Young". At present the content holds three boxes, and ticking the first gives selectedValues one element, the first Smith. With labels grouped, the content holds two boxes, "Smith" and "Young", and ticking "Smith" gives selectedValues two elements, both Smith entities. Ticking both boxes gives all three entities.

The opposite fix would be to make the labels differ, by appending an identifier or a counter to repeated text. I decide against it. A counter such as a trailing 2 tells the user nothing about which row is meant, and this class has no evidence of another attribute that would read well for every entity type. The label is all the user has, so it is honest to treat the label as the choice itself and let it stand for everything that shows it.

That decision fixes the shape of the data: a box now stands for a list of entities, so the field becomes a map from CheckBox to List<Entity>. The keys stay check boxes, so the loop in getExpression still goes over keySet and tests cbx.getValue() as before; only the collection step becomes addAll. The condition is still built from a flat List<Entity>, so isIn receives the same type of argument as today. The field is private, so no other class can depend on its value type.

Grouping has to finish before the boxes are made, or at least has to remember which labels already have one. I prefer a separate private method, groupByLabel, that consumes the query and returns the labels with their entities, leaving createContent to turn each entry into a box. Creating a box on first sight and looking it up again by label would also work, but it needs a second map alive inside the loop and mixes the grouping rule with the building of components.

Order matters because the query has just been given an orderBy on the identifying attribute in the branch above the loop. A plain HashMap keyed by label would throw that order away, so the grouping uses a LinkedHashMap. A label takes the position of its first row. If the texts arrive as "Smith", "Jones", "Smith", the boxes read "Smith" then "Jones", and the second Smith joins the first box. I do not sort the labels myself, since that would override the order chosen by the query.

Matching is by exact string equality. "Smith" and "smith", or two texts that differ by a trailing space, stay separate boxes, because merging them would require deciding which spelling to show, and nothing here justifies that. When every text is different, each list holds one entity: "Jones" and "Young" still give two boxes in the same order, and ticking "Jones" still passes just that one entity to isIn. LinkedHashMap also accepts a null key, so an entity whose toString returns null does not fail in the grouping step.

There are two costs to accept. One tick can now put many entities into the condition when a label is very common, so the is-in list may be longer than a single tick produces today; it never exceeds what ticking all the identical boxes would have produced. The other is that someone who relied on the position of a duplicate box loses the ability to pick just that row. I consider that choice accidental, but it is a noticeable difference and belongs in the description of the work.

The comments need attention along with the code. The header says every row of the entity is listed as a check box and that each box maps to its entity, and the remark above the loop says each box is labelled with its entity's toString. All of these become wrong or misleading once a box can cover several entities, so they are reworded. The observation that the query runs whenever the content is created remains true and stays.

A test should pin down the grouping first: with two entities sharing a text and one with another, expect two boxes, and expect the condition for the shared box to contain both entities. A second case should interleave the texts and check that first appearance decides the order. A third should use only distinct texts and confirm one box and one entity each. Finally, with no box ticked, selectedValues stays empty and getExpression should still return null, since that check comes after the collection and is untouched.

@@ -1,9 +1,10 @@
 /*
- * Filters a column that refers to another entity by listing every row of that entity as a check
- * box. createContent runs a query over the referenced entity definition, ordered by its
- * identifying attribute when one exists, and maps each box to its entity. getExpression collects
- * the entities behind checked boxes into an is-in condition, or returns null when none are checked
- * or the boxes are not yet built.
+ * Filters a column that refers to another entity by listing the distinct labels of that entity's
+ * rows as check boxes. createContent runs a query over the referenced entity definition, ordered
+ * by its identifying attribute when one exists, and adds one box for each different toString
+ * text, mapped to every entity that has that text. getExpression collects the entities behind
+ * checked boxes into an is-in condition, or returns null when none are checked or the boxes are
+ * not yet built.
  */
 package com.ibm.tenx.app.ui.table;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EntityValuesColumnFilter extends ColumnFilter
 {
   private Attribute _attribute;
-  private Map<CheckBox, Entity> _entitiesByCheckBox;
+  // Entities that share a label sit behind one box, because the user could not tell separate
+  // boxes apart.
+  private Map<CheckBox, List<Entity>> _entitiesByCheckBox;
   
   public EntityValuesColumnFilter(Table table, TableColumn column, Attribute attribute)
   {
@@ -45,7 +49,7 @@
       {
         if (cbx.getValue())
         {
-          selectedValues.add(_entitiesByCheckBox.get(cbx));
+          selectedValues.addAll(_entitiesByCheckBox.get(cbx));
         }
       }
       if (!selectedValues.isEmpty())
@@ -71,7 +75,7 @@
   protected Component createContent()
   {
     ColumnFilterContent content = new ColumnFilterContent(this);
-    _entitiesByCheckBox = new HashMap<CheckBox, Entity>();
+    _entitiesByCheckBox = new HashMap<CheckBox, List<Entity>>();
     
     // The cast assumes the attribute's type is an entity definition; any other type throws
     // ClassCastException here.
@@ -84,15 +88,35 @@
     }
     
     // The query runs each time the content is created, so the list reflects the rows at that
-    // moment, and each box is labelled with its entity's toString.
-    for (Iterator<?> iterator = query.execute().iterator(); iterator.hasNext();)
-    { 
-      Entity entity = (Entity) iterator.next();
-      CheckBox cbx = new CheckBox(entity.toString()); 
-      cbx.addValueListener(this); 
+    // moment, and each box is labelled with the toString that its entities share.
+    Map<String, List<Entity>> entitiesByLabel = groupByLabel(query);
+    for (Map.Entry<String, List<Entity>> entry : entitiesByLabel.entrySet())
+    {
+      CheckBox cbx = new CheckBox(entry.getKey());
+      cbx.addValueListener(this);
       content.add(cbx);
-      _entitiesByCheckBox.put(cbx, entity);
+      _entitiesByCheckBox.put(cbx, entry.getValue());
     }
     return content;
   }
+
+  // Runs the query and gathers its entities under their toString text. The labels keep the order
+  // in which the query first returns them, so any ordering set on the query still shows.
+  private Map<String, List<Entity>> groupByLabel(ObjectQuery<?> query)
+  {
+    Map<String, List<Entity>> entitiesByLabel = new LinkedHashMap<String, List<Entity>>();
+    for (Iterator<?> iterator = query.execute().iterator(); iterator.hasNext();)
+    {
+      Entity entity = (Entity) iterator.next();
+      String label = entity.toString();
+      List<Entity> entities = entitiesByLabel.get(label);
+      if (entities == null)
+      {
+        entities = new ArrayList<Entity>();
+        entitiesByLabel.put(label, entities);
+      }
+      entities.add(entity);
+    }
+    return entitiesByLabel;
+  }
 }
